When the document list is in delete mode, the screen around it cannot tell how many documents are ticked. Tapping a checkbox changes the item silently, so a title such as "2 of 5 selected" or a delete button that greys out at zero can only be kept right by guesswork. Let the hosting screen be told the number of ticked documents and the number of documents in the list: once when it starts listening, then whenever either figure changes through a tap or a refresh. Only documents count, not folders. Screens that do not ask for this must behave as before.

The checkbox handler does exactly one thing: it flips `isCheck` on the item it holds. No call leaves the adapter at that point, so a screen that turns on `needDelete` gets checkboxes on its document rows but no signal when the user ticks one. A selection title or a delete button that depends on the number of ticks has nothing to hang on. The state is there on the items; what is missing is the moment at which it changes.

A plain getter for the number would not be enough. A host can already walk the list and count flags, but it does not know when to do so, because the tap lands on a listener that belongs to the adapter. So I want a callback. It carries two numbers, ticked documents and all documents, since "all selected" and "none selected" are the two states a selection bar usually needs to tell apart, and the first cannot be judged from the ticked number alone.

There are two kinds of change to cover. A tap alters one flag and the checkbox redraws itself, so the report has to come straight from `onClick`. Bulk changes and list changes work differently: the comment on `selectAllItem` says rows show the result only once they are drawn again, so the adapter expects a refresh to follow. Overriding `notifyDataSetChanged` to report after the super call therefore covers select-all, clearing, appended pages and a list swapped in through `setList`, all at the moment the rows themselves catch up.

The alternative is to report from inside every method that touches the flags or the list. I prefer not to do that. It spreads the same call over many places, the next bulk method would easily miss it, and the host would hear a new figure before the rows show it. The price is that a caller that never refreshes hears nothing about a bulk change, but in that case its visible rows are stale too, so the two stay consistent. I extend the comment on `selectAllItem` to say so.

What to count needs care. `selectAllItem` is documented as marking every item, and the list can hold entries that are not documents, while the checkbox is only offered on document rows. Counting every raised flag would include folders the user never had a chance to tick. The count therefore looks only at items whose `type` equals `DocumentBaseEntity.TYPE_DOCUMENT`, and the total uses the same test, so the ticked figure can never exceed the total.

Take a list of two folders and three documents with nothing ticked. Today, tapping the checkbox of one document sets its `isCheck` to true and that is all. With the change, a host that registers first hears 0 and 3, and the tap then gives 1 and 3. If it then calls `selectAllItem` and `notifyDataSetChanged`, it hears 3 and 3, where a count over all flags would have said 5. Unticking one document after that gives 2 and 3.

Refreshes can come for reasons that have nothing to do with selection, probably including download progress. Reporting on each of them would make the host redo its title for no reason, so I remember the last two figures and stay quiet when neither has moved. This also makes a natural mistake harmless: a host that calls `notifyDataSetChanged` from inside the callback would otherwise loop forever. Because the remembered figures are stored before the callback runs, the nested call finds nothing new and returns.

Registration resets the remembered figures to -1, a value no real count can take, and then reports at once. The host gets its starting label without a special case, and a second listener that replaces the first is not left waiting for a change. The consequence is that the callback runs during the setter call, so the host must have its views ready by then; the comment on the setter states this. Passing null switches reporting off, and the early return then skips the counting altogether.

A list that has been set to null must not break the refresh, so the loop is bounded by `getCount()`, which reports zero rows for a null list, and not by the size of `mList`. Every addition is new API or sits behind the listener check, so a screen that registers nothing still gets the same flag flip and the same super call. The callback is an interface nested in the adapter, next to the holder classes, which keeps the whole feature in one place.

Tests should pin down the immediate report on registration, one report per tap with the right pair, and folders left out after select-all plus a refresh. They should also check that a refresh with no change is silent, that refreshing from within the callback ends, that emptying the list and refreshing gives 0 and 0, and that taps and refreshes work with no listener at all.

@@ -61,6 +61,12 @@
 	 * drawn again.
 	 */
 	public boolean needDelete = false;
+	private OnCheckedCountListener checkedCountListener;
+	/**
+	 * The figures last passed to checkedCountListener; -1 means it has not been told anything yet.
+	 */
+	private int reportedChecked = -1;
+	private int reportedDocuments = -1;
 
 	public DocumentSubNodeAndListAdapter(Context context, String app_id,
 										 DocumentStartOrStopListener startOrStopListener) {
@@ -81,6 +87,24 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Told how many documents are checked and how many the list holds; folders are not counted.
+	 */
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount, int documentCount);
+	}
+
+	/**
+	 * Reports the current figures during this call, then again whenever a checkbox tap or
+	 * notifyDataSetChanged finds them changed. Null turns reporting off.
+	 */
+	public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+		this.checkedCountListener = listener;
+		reportedChecked = -1;
+		reportedDocuments = -1;
+		reportCheckedCount();
+	}
+
 	public class DocumentNodeViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -150,6 +174,37 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportCheckedCount();
+	}
+
+	/**
+	 * The figures are stored before the listener runs, so a listener that refreshes the list
+	 * does not get called in a loop.
+	 */
+	private void reportCheckedCount() {
+		if (checkedCountListener == null)
+			return;
+		int checked = 0;
+		int documents = 0;
+		for (int i = 0; i < getCount(); i++) {
+			FsDocResultList item = getItem(i);
+			if (item.type == DocumentBaseEntity.TYPE_DOCUMENT) {
+				documents++;
+				if (item.isCheck) {
+					checked++;
+				}
+			}
+		}
+		if (checked == reportedChecked && documents == reportedDocuments)
+			return;
+		reportedChecked = checked;
+		reportedDocuments = documents;
+		checkedCountListener.onCheckedCountChanged(checked, documents);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelectedMap() {
@@ -348,6 +403,7 @@
 
 		public void onClick(View v) {
 			mDocumentEntity.isCheck = !mDocumentEntity.isCheck;
+			reportCheckedCount();
 		}
 
 	}
@@ -365,7 +421,8 @@
 	}
 
 	/**
-	 * Marks every item checked; rows show this only once they are drawn again.
+	 * Marks every item checked; rows show this only once they are drawn again, and the
+	 * checked-count listener hears of it with the caller's notifyDataSetChanged.
 	 */
 	public void selectAllItem() {
 		for (int i = 0; i < mList.size(); i++) {
